The discover test host can put the ticket panel on top of a screen, but tests can hardly check anything about it. Text lookup covers the whole activity, so a label that is on both the screen and the panel may resolve to the wrong one. The host always reports no panel state, and it ignores requests to hide the panel and notices that it was created. After a rebuild, the panel it hands out is still the destroyed one. Let tests wait for, read and tap the panel alone, choose the reported state, count those calls, and reach the restored panel after a rebuild. Existing tests keep their defaults.

The host gives the screens a `RootViewInPut` called `root`. Its `showFloating` stores the fragment in `floating` and adds it to `android.R.id.content`. The other three members do nothing useful: `floatingState()` is always null, and `floatingHide()` and `floatingCreated()` have empty bodies. A screen that forgets to ask for the panel to be hidden therefore looks the same to a test as a screen that asks for it correctly. A branch that depends on a non-null state cannot be reached through this `root` at all.

The second gap is text lookup. `text` walks `views(a)`, which covers the activity's whole view tree, and returns the first shown `TextView` that contains the string. The panel goes into the same activity as the screen, and the screen is probably added first, so its views come earlier in the walk. Suppose the screen shows "Tea party tickets" and the panel shows "Tea party". Today `text("Tea party")` returns the screen's view, because `contains` accepts the longer label and the screen is reached first. A tap on that result lands on the screen, although the test means the panel. If I search only the panel's own view, the same string gives the view that reads "Tea party".

The third gap is in `rebuild()`. It recreates the activity and replaces `activity`, but it leaves `floating` alone. The fragment manager restores fragments as new instances, so `floating` still points at the instance that belonged to the destroyed activity, and the `view` of that instance is null. A panel lookup that relied on `floating` would find nothing after a rebuild, even with the restored panel on the screen. I therefore have to solve this together with the lookup.

To find the restored instance, I add the panel with a tag and look it up with `findFragmentByTag` after the recreation. Looking it up by container id is no substitute, because the panel goes into `android.R.id.content`, where the hosted screen probably sits as well. Comparing classes would work only if the test knew which panel to expect. If several panels have been shown, the tag lookup returns the one added last, and that agrees with `showFloating`, which also keeps the latest item. The tag is a private constant, since only `root` and `rebuild()` need it.

I assign `floating` after a rebuild only when a tagged fragment exists. When no panel was shown through `root`, the lookup gives null and `floating` keeps the value it had. This matters because `floating` is a public `var`, and a test with its own `RootViewInPut` may probably set it directly. `TicketTest` has such an implementation of its own and also calls `rebuild()`, so I do not want to clear a value that this `root` never managed. The cost is that a panel which a screen removed before the rebuild leaves its old reference in place, as happens today.

For the state I add a settable `panelState` that starts as null, and `floatingState()` returns it. Today the answer is null in every case. With the new property it is null until a test sets it, and a test that sets it to 3 gets 3. I do not try to derive a state from whether `floating` is set, because the meaning of the `Int` belongs to the real root screen. Deriving it would also change the answer for existing tests as soon as a panel is shown.

For the two callbacks I keep counters, `panelHides` and `panelsCreated`, with private setters so that a test can read them but not change them. If a screen calls `floatingHide()` twice, nothing records it today, whereas `panelHides` then reads 2. I considered removing the fragment when a hide is requested, but the real root probably moves the panel rather than destroying it. Removal would also change what current tests see. A count proves that the request was made without imitating behaviour I would have to guess.

The search itself moves into a private `textIn`, which takes a view and applies the same `isShown` and `contains` filter. `text` passes it `a.window.decorView`, so its results and their order stay as they are, and calls such as `tap(waitText(name))` in `IdolTest` are unaffected. `panelText` passes the panel's view and returns null when there is no panel or when its view does not exist yet. `waitPanelText` and `tapPanel` mirror the existing pair of `waitText` and `tap`.

Timing needs care, because `showFloating` uses `commit()`, which only queues the transaction. `floating` is therefore set before the fragment has a view. `waitPanel` waits for the view and not just for the reference, so the fragment it returns can be inspected straight away. The panel text helpers handle the same gap, because a missing view counts as text not found yet.

A test should pin down four things. With a label present on both the screen and the panel, `panelText` must return the panel's view. After `rebuild()`, `floating` must be a different instance from the earlier one, and `waitPanel()` must succeed on it. `floatingState()` must be null by default and follow `panelState` once that is set. Each hide request must raise `panelHides` by exactly one. Whether every panel fragment can be restored depends on its own constructor, which still has to be checked, but the tag does not change that requirement.

@@ -23,16 +23,33 @@
 abstract class DiscoverHost : KitTest() {
     lateinit var activity: AppCompatActivity
     lateinit var screen: org.robolectric.android.controller.ActivityController<AppCompatActivity>
+
+    /** The panel on top: the one shown last, or its restored copy after [rebuild]. */
     var floating: Fragment? = null
+
+    /** What [root] answers when a screen asks for the state of the panel. */
+    var panelState: Int? = null
+
+    /** How often [root] has been asked to hide the panel. */
+    var panelHides = 0
+        private set
+
+    /** How often [root] has been told that the panel is created. */
+    var panelsCreated = 0
+        private set
 
     val root = object : RootViewInPut {
         override fun showFloating(item: Fragment) {
             floating = item
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, item).commit()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, item, PANEL).commit()
         }
-        override fun floatingState(): Int? = null
-        override fun floatingHide() {}
-        override fun floatingCreated() {}
+        override fun floatingState(): Int? = panelState
+        override fun floatingHide() {
+            panelHides++
+        }
+        override fun floatingCreated() {
+            panelsCreated++
+        }
     }
 
     @Before
@@ -59,8 +76,11 @@
     fun tree(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 
-    fun text(t: String, a: Activity = activity): TextView? =
-        views(a).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(t) }
+    fun text(t: String, a: Activity = activity): TextView? = textIn(a.window.decorView, t)
+
+    /** The first shown text view in [v] that contains [t], in the order of the view tree. */
+    private fun textIn(v: View, t: String): TextView? =
+        tree(v).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(t) }
 
     fun waitText(t: String, a: Activity = activity): TextView {
         waitUntil { text(t, a) != null }
@@ -77,16 +97,38 @@
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    /** Rebuilds the hosting activity, as a rotation does, and goes on with the new one. */
+    /** Rebuilds the hosting activity, as a rotation does, and goes on with the new one and its restored panel. */
     fun rebuild() {
         screen.recreate()
         activity = screen.get()
         idle()
+        activity.supportFragmentManager.findFragmentByTag(PANEL)?.let { floating = it }
     }
 
     fun tap(t: String) = tap(waitText(t))
 
+    /** Waits until the panel has its view, as [root] only queues it, and returns the panel. */
+    fun waitPanel(): Fragment {
+        waitUntil { floating?.view != null }
+        return floating!!
+    }
+
+    /** Like [text], but looks in the panel alone, not in the screen below it. */
+    fun panelText(t: String): TextView? = floating?.view?.let { textIn(it, t) }
+
+    fun waitPanelText(t: String): TextView {
+        waitUntil { panelText(t) != null }
+        return panelText(t)!!
+    }
+
+    fun tapPanel(t: String) = tap(waitPanelText(t))
+
     fun routes() = server.state().requests().map { it.route() }
 
     fun started() = startedFrom(activity)
+
+    private companion object {
+        /** The tag [root] adds the panel with, by which [rebuild] finds it again. */
+        const val PANEL = "panel"
+    }
 }
